The clock checks in the demo helpers give unreliable answers. Each check takes one reading, then reads the clock again for every comparison. "Time stood still!" is therefore judged against a different reading than "Time travelling". A delay between the comparisons pushes the result towards "moving forward" even when the first two readings were equal. The same ten-line routine is also copied into five methods.

Each check should classify exactly one pair of readings. The classification should also be usable without printing, so that a known pair of values can be checked in a test.

Today each of the five checkTimeDirection methods stores one reading of System.currentTimeMillis() in showTime and then goes through an if/else-if/else. The if condition calls currentTimeMillis() again and tests whether that second value is below showTime. The else-if calls currentTimeMillis() a third time and tests whether that value equals showTime. Otherwise the method prints "Ok, time still moving forward". So the three outcomes do not come from one comparison. The travelling branch looks at reading two and the stood-still branch looks at reading three.

This gives odd results. Suppose the first reading is 1000 and the second is also 1000, but the millisecond ticks over before the third call, which returns 1001. Reading two is not below 1000, and reading three is not equal to 1000, so the method prints "Ok, time still moving forward". The two readings that should settle the question were equal, yet the output says otherwise. Now suppose the readings are 1000, then 1001, then 1000 because the system clock was set back between the second and third call. The method prints "Time stood still!", although the clock first moved forward and then jumped back. Neither answer matches what a single before/after comparison would say.

The doc comment on checkTimeDirection5 already notes this: because each test reads the clock again, slow or busy threads tend to reach the last branch. The doc on checkTimeDirection2 says the same thing in other words: a third reading decides between "stood still" and "moving forward". So the behaviour is documented, but it is still a flaw. How long the thread takes between two comparisons should not affect how the clock's direction is judged.

The second problem is duplication. The same eight-line body, with the same three string literals, appears in checkTimeDirection1 through checkTimeDirection5, verbatim except for an inline comment in checkTimeDirection2. Fixing the comparison in five places by hand invites one copy drifting from the others. The classification also cannot be tested at all. It lives inside methods that read the real clock and print, so no test can feed a pair of values and check which message comes out.

I want the classification to be a pure static function of two longs: the earlier reading and the later reading. It returns the message text. A later value below the earlier one gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything greater gives "Ok, time still moving forward". These are exactly the three texts printed today, so the output wording does not change. Only which text is chosen for a given sequence of clock values changes. I will call this describeTimeDirection and make it public static, so a test or another caller can use it without an instance. None of the existing methods changes its signature, and nothing else in the program appears to call these methods, so widening the class is safe.

A small private static helper then does the side-effecting part. It reads currentTimeMillis() into showTime, reads it exactly once more into a second local, and prints describeTimeDirection of the two. Each of the five checkTimeDirection methods keeps its name, its void return and its instance-method form, and its body becomes a single call to that helper. Any caller that invokes checkTimeDirection3 on an instance today still compiles and still gets one line on standard output.

I considered leaving the five methods as they are and only swapping the third currentTimeMillis() call for a stored second reading in each. That fixes the inconsistency but keeps five copies and still gives nothing testable. I also considered System.nanoTime(). It is monotonic, so it can never run backwards, and that would make the "Time travelling" branch unreachable. That branch exists precisely because currentTimeMillis follows the adjustable system clock, and the existing inline comment says so. Keeping currentTimeMillis preserves the meaning of all three outcomes. I will carry that comment into the helper, reworded so that it refers to the clock changing between the two readings.

The three message texts become private static final constants at the top of the class. That way the pure function and any future caller refer to one spelling of each, instead of the literals appearing again. They stay private: the public surface is the function that returns them, and the texts are unchanged from what the methods print now.

With the new code, the first example above (readings 1000 then 1000) gives describeTimeDirection(1000, 1000), which returns "Time stood still!", and that line is printed. The second example now only takes two readings, 1000 and 1001, and prints "Ok, time still moving forward". A third clock movement after the second reading no longer has any effect, because nothing reads the clock a third time. A pair such as 1000 and 999, where the clock was set back, still prints "Time travelling, woo hoo!", as it does today.

For edge cases, the comparison uses plain < and == on long values. Negative or very large readings classify by ordinary ordering, and the function needs no special handling for them. It keeps the same branch order as today: less-than first, then equality, then the fall-through. So the boundary case of equal values lands in "stood still" in both the old code (when the readings happen to line up) and the new. The function does no I/O and holds no state, which matches the class header's promise that nothing carries over between calls.

Several comments become false once a single pair of readings decides. The header says the clock checks print one of three lines depending on successive readings. I will make it say "depending on two readings" and mention that the choice can be made without printing. The doc on checkTimeDirection2 describes the third reading, so it has to say instead that exactly one later reading is compared, and which line each result prints. The doc on checkTimeDirection5 claims that slow threads tend to reach the last branch because each test reads again. That is no longer true, so it should say that a delay after the second reading does not change the outcome.

The other helpers are unrelated to the clock comparison: the empty loops, the Date getters, the Hello printers and the wrapped-exception throwers. They stay exactly as they are. Their comments make no claims about the time checks, so none of them needs correcting.

A test should call describeTimeDirection directly with fixed pairs and pin all three branches: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling since the second value is smaller. For the printing methods, a test can redirect System.out, call each checkTimeDirection variant once, and assert that exactly one line is written and that it is one of the three known texts. That shows all five still print through the shared path.

@@ -1,14 +1,20 @@
 /*
  * Helpers with no fields, so nothing carries over between calls. Empty ten-pass loops sit beside
  * static "Hello" printers and new-Date getters. Clock checks print one of three lines depending on
- * successive readings, and wrapper methods always rethrow a checked exception as a
- * RuntimeException.
+ * two readings, and the same choice can be made without printing from a pair of known readings.
+ * Wrapper methods always rethrow a checked exception as a RuntimeException.
  */
 package com.valnevex.guard.start.demo16;
 
 import java.util.Date;
 
 public class JunkLoopUtils {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     
     /**
@@ -24,20 +30,38 @@
     }
 
     /**
-     * The first reading is kept, then compared with a later one. If the later one is no smaller, a
-     * third reading decides between "stood still" and "moving forward".
+     * The first reading is kept and compared with exactly one later reading. A smaller later
+     * reading prints "Time travelling, woo hoo!", an equal one "Time stood still!", and a larger
+     * one "Ok, time still moving forward".
      */
     public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. A later
+     * reading below the earlier one means the clock was set back, an equal one means no
+     * millisecond passed, and anything else means time moved forward.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the direction between the readings.
+     */
+    private static void printTimeDirection() {
         long showTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so this can be true after a clock
-        // change.
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the adjustable system clock, so a clock change between the two
+        // readings can make the second one smaller.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(showTime, laterTime));
     }
 
     /**
@@ -82,14 +106,7 @@
     }
 
     public void checkTimeDirection3() {
-        long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate4() {
@@ -97,14 +114,7 @@
     }
 
     public void checkTimeDirection1() {
-        long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -120,17 +130,11 @@
     }
 
     /**
-     * Because each test reads the clock again, slow or busy threads tend to reach the last branch.
+     * Only two readings decide the outcome, so a delay after the second reading does not change
+     * which line is printed.
      */
     public void checkTimeDirection5() {
-        long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate6() {
@@ -138,14 +142,7 @@
     }
 
     public void checkTimeDirection4() {
-        long showTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == showTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate2() {
